The update prompt is fixed once it has been created. Version details passed in after it is on screen are stored but never displayed, and a prompt cannot become a different kind of prompt. To go from an ordinary update to an error or an urgent one, callers have to build another dialog. An open prompt should pick up new version details, and callers should be able to switch it to any existing type with the right title, buttons and body. A prompt switched while its button press is being handled should stay open. Existing callers must see no difference.

The dialog is driven by one number, mDialogType, which selects the title, both button labels and the body. Today that number is read while initView runs, and initView belongs to the one-time creation of the view. Everything the user sees is therefore decided at that moment, and nothing afterwards writes to the widgets again.

SetDialogUpdateContent shows the problem most clearly. For types 0 and 1 it formats a string into mContent and stops there. Called before show(), this works, because mContent is read when the view is built. Called later, the field changes and the TextView does not, and the caller gets no sign that the call was useless. A dialog that is dismissed and shown again has the same trouble, since the platform creates a dialog's view only once.

The second half of the need is the type. Callers hold separate CustomMessageDialog objects for the ordinary prompt, the urgent prompt and their exception counterparts, so moving from one to another means constructing and showing a new window. The type is really a state of one conversation with the user, and the dialog already holds the texts for every type in its arrays, so it has all it needs to change in place.

The smallest answer would be to call mTContent.setText from SetDialogUpdateContent. That cures the stale body but leaves the type frozen, and it would create a second place that knows which text belongs to which type. I prefer to split initView into two jobs: finding the widgets, which happens once, and applying the current type, which can happen any number of times. bindDialogType takes the second job and keeps the existing switch as the only place that maps a type to its appearance.

Switching types needs the version details, not just the formatted body. The normal text takes three values and the urgent text takes two, so a string built for type 0 is wrong for type 1. I therefore keep the name, size and description in fields and format them in refreshPrompt, which both SetDialogUpdateContent and the new SetDialogType call. Details handed over while the dialog is of type 2 are no longer lost either: they are formatted when it later becomes type 0 or 1.

A flag, mHasVersionInfo, records whether details were ever supplied. Testing the fields for null would be a poor substitute, because a caller may legitimately pass a null description, and today that still gets formatted. Without the flag, switching to type 1 before any details arrive would format null values into the message. With it, mContent simply stays unset in that case, just as it does now for a type 1 dialog whose details were never given.

Take a dialog built with type 0 and given "2.0", "8M" and "fixes", then shown. If the caller now passes "2.1", "9M" and "more fixes", the present lines put the new text in mContent while the screen still talks about 2.0. With the new lines mTContent is already set, so refreshPrompt formats the normal text from the new values and bindDialogType writes it to the view. If the same dialog is then switched to type 1, the urgent text is formatted from "2.1" and "9M", the title and labels come from index 1, and the cancel button disappears.

Reapplying a type is only safe if the traces of the previous one are cleared. Types 1 and 5 hide the cancel button, and type 2 gives it its own background. A move from 1 to 0 would otherwise leave the user without a cancel button. I record the button's visibility, background and padding from the layout when the widgets are found, and put them back before the switch runs. Recording them, rather than assuming View.VISIBLE, keeps whatever the layout says.

Padding deserves its own mention, because setting a background drawable on a View can overwrite the padding with the drawable's own. Restoring the background alone could leave the button slightly misshapen. I restore both, and only when the current background differs from the recorded one, so on the first pass the button's background and padding are left untouched. I use setBackgroundDrawable because it exists on every Android version, whereas setBackground arrived later.

Type 4 has no case at present and relies on the layout's default text. Once a dialog can arrive at type 4 from somewhere else, that text has to be put back explicitly, so I capture it and give type 4 a case. I leave the cancelable setting alone there. A dialog that starts as type 4 behaves as before, and one that reaches it from a type that blocked the back key goes on blocking it. That seems the safer choice, as the user should answer with a button, and the method comment says so.

The click handlers hide the subtlest trap. They call the IDialogClickCaller first and dismiss afterwards, so a caller that switches the dialog to another type inside onOK would see it close at once. Comparing the type before and after the callback nearly works, but it fails when a caller asks for the same type again, for instance type 2 once more after a failed retry. I clear mTypeSwitched before the callback, set it in SetDialogType, and dismiss only if it is still false.

Existing callers never switch the type, so for them the flag is false after every callback and the dialog closes as it does today. They construct the dialog, pass the details and then call show(), and at that point mTContent is still null, so SetDialogUpdateContent only stores and formats. The constructor and the existing method signature are untouched. After creation both setters write to views, so they must be called on the UI thread, which is probably already the case wherever dialogs are handled.

An index beyond the text arrays still fails with an ArrayIndexOutOfBoundsException on the title lookup. It is now thrown from the switching call if the view already exists, and otherwise on show() as before. I do not add a silent fallback, because a prompt with the wrong title would hide the caller's mistake.

Tests should pin down the transitions rather than the single states. Details passed after show() must appear in the body. Going from 1 to 0 must bring back the cancel button, and going from 2 to 3 must bring back its background and padding. Going from 0 to 4 must show the layout's text. A callback that switches the type, including to the same type, must leave the dialog showing, while one that does not must close it. Finally, a switch from 2 to 1 with details supplied during type 2 must show the urgent text with those values.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal update prompt whose title, button labels and body are all chosen by a single
  * dialog type index. The constructor loads the texts from resources and keeps the caller.
- * SetDialogUpdateContent must run before show() for types 0 and 1, because onCreate builds the
- * view from mContent. Either button reports the type back to the IDialogClickCaller and then
- * dismisses the dialog.
+ * SetDialogUpdateContent supplies the body for types 0 and 1, and SetDialogType turns the dialog
+ * into another prompt; both work before show() and while the dialog is open. Either button
+ * reports the type back to the IDialogClickCaller and then dismisses the dialog, unless the
+ * caller switched the type during that callback.
  */
 package com.belnevia.smcp.common.versionUpdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,27 @@
 	 * */
 	private int mDialogType = 0;
 
+	// Version details are kept unformatted, because types 0 and 1 word them differently.
+	private String mVersionName;
+	private String mApkSize;
+	private String mUpgradeDesc;
+	private boolean mHasVersionInfo = false;
+
+	// Set by SetDialogType, so that a button click knows whether to leave the dialog open.
+	private boolean mTypeSwitched = false;
+
+	// What the layout itself defines, put back whenever a type is applied.
+	private CharSequence mDefaultContent;
+	private int mCancleVisibility;
+	private Drawable mCancleBackground;
+	private Rect mCanclePadding;
+
 	public CustomMessageDialog(Context context, IDialogClickCaller caller,
 			int dialogtype) {
 		super(context, R.style.dialog);
 		mContext = context;
 		Resources res = context.getResources();
-		// All three arrays are indexed by mDialogType in initView, so each needs an entry for
+		// All three arrays are indexed by mDialogType in bindDialogType, so each needs an entry for
 		// every type the caller passes; type 5 needs at least six entries.
 		mTitleTx = res.getStringArray(R.array.update_tx_title);
 		mBtttonTx1 = res.getStringArray(R.array.update_tx_buttonleft);
@@ -61,17 +79,41 @@
 
 	/**
 	 * Only types 0 and 1 build a body: normal upgrades format the version, size and description,
-	 * while urgent ones leave out the description. For other types mContent stays unset, and
-	 * initView shows mException or mNoneedUpdate instead.
+	 * while urgent ones leave out the description. For other types the details are only kept, in
+	 * case the dialog is switched to type 0 or 1 later. Once the dialog has been created this
+	 * updates its views, so call it on the UI thread.
 	 */
 	public void SetDialogUpdateContent(String versionName, String apkSize,
 			String upgradeDesc) {
-		if (mDialogType == 0) {
+		mVersionName = versionName;
+		mApkSize = apkSize;
+		mUpgradeDesc = upgradeDesc;
+		mHasVersionInfo = true;
+		refreshPrompt();
+	}
+
+	/**
+	 * Turns this dialog into the prompt of another type, also while it is open. Called from
+	 * onOK or onCancle, it keeps the dialog open for the new prompt. Type 4 leaves the cancelable
+	 * setting as the previous type had it.
+	 */
+	public void SetDialogType(int dialogtype) {
+		mDialogType = dialogtype;
+		mTypeSwitched = true;
+		refreshPrompt();
+	}
+
+	private void refreshPrompt() {
+		if (mHasVersionInfo && mDialogType == 0) {
 			mContent = mContext.getString(R.string.update_tx_content_normal,
-					versionName, apkSize, upgradeDesc);
-		} else if (mDialogType == 1) {
+					mVersionName, mApkSize, mUpgradeDesc);
+		} else if (mHasVersionInfo && mDialogType == 1) {
 			mContent = mContext.getString(R.string.update_tx_content_urgent,
-					versionName, apkSize);
+					mVersionName, mApkSize);
+		}
+		// Before onCreate there are no views yet; initView applies the type then.
+		if (mTContent != null) {
+			bindDialogType();
 		}
 	}
 
@@ -84,16 +126,37 @@
 
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
+		mBOk = (Button) findViewById(R.id.buttonyes);
+		mBCancle = (Button) findViewById(R.id.buttoncancle);
+		mTContent = (TextView) findViewById(R.id.dialog_content);
+
+		mDefaultContent = mTContent.getText();
+		mCancleVisibility = mBCancle.getVisibility();
+		mCancleBackground = mBCancle.getBackground();
+		mCanclePadding = new Rect(mBCancle.getPaddingLeft(),
+				mBCancle.getPaddingTop(), mBCancle.getPaddingRight(),
+				mBCancle.getPaddingBottom());
+
+		bindDialogType();
+		initClickListener();
+	}
+
+	/** Applies mDialogType to the views; may run again for each new type or content. */
+	private void bindDialogType() {
 		mTitle.setText(mTitleTx[mDialogType]);
-
-		mBOk = (Button) findViewById(R.id.buttonyes);
 		mBOk.setText(mBtttonTx1[mDialogType]);
-
-		mBCancle = (Button) findViewById(R.id.buttoncancle);
 		mBCancle.setText(mBtttonTx2[mDialogType]);
-		mTContent = (TextView) findViewById(R.id.dialog_content);
-
-		// Type 4 has no case, so it keeps the layout's default text and cancelable setting. Types
+
+		// Undo what the previous type did to the cancel button: types 1 and 5 hide it, type 2
+		// changes its background, which can change the padding as well.
+		mBCancle.setVisibility(mCancleVisibility);
+		if (mBCancle.getBackground() != mCancleBackground) {
+			mBCancle.setBackgroundDrawable(mCancleBackground);
+			mBCancle.setPadding(mCanclePadding.left, mCanclePadding.top,
+					mCanclePadding.right, mCanclePadding.bottom);
+		}
+
+		// Type 4 shows the layout's default text and leaves the cancelable setting alone. Types
 		// 1 and 5 hide the cancel button, leaving confirm as the only way to close.
 		switch (mDialogType) {
 		case 0:
@@ -114,25 +177,30 @@
 			mTContent.setText(mException);
 			setCancelable(false);// 强制点返回键
 			break;
+		case 4:
+			mTContent.setText(mDefaultContent);
+			break;
 		case 5:
 			mTContent.setText(mNoneedUpdate);
 			mBCancle.setVisibility(View.GONE);
 			setCancelable(false);// 强制点返回键
 			break;
 		}
-
-		initClickListener();
 	}
 
 	private void initClickListener() {
 		// The type, not the button, tells the caller which prompt was answered. The callback runs
-		// before dismiss, so the caller can open the next dialog first.
+		// before dismiss, so the caller can open the next dialog first, or switch this one to
+		// its next type, in which case it stays open.
 		mBOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mTypeSwitched = false;
 				mIDialogCaller.onOK(mDialogType);
-				dismiss();
+				if (!mTypeSwitched) {
+					dismiss();
+				}
 			}
 		});
 
@@ -140,8 +208,11 @@
 
 			@Override
 			public void onClick(View v) {
+				mTypeSwitched = false;
 				mIDialogCaller.onCancle(mDialogType);
-				dismiss();
+				if (!mTypeSwitched) {
+					dismiss();
+				}
 			}
 		});
 	}
